Decoding a stations glyph fails outright when the input has no "label" element, even though every other field is there. The label is a display string, and the summary already gives a sensible text for it, so refusing the whole glyph (and with it the chats view that embeds it) is harsher than it needs to be. Input without a label should be accepted, with the summary used as the label. Input that does carry a label must decode exactly as it does now. Output must still always contain all six elements, and a missing count or summary must still be rejected.

Today the descriptor registers all six elements with the flag false, and `a` loops over `composite.m`. It stores each element it is given and ORs one bit into `seen`, with label at 32. After the loop it passes `seen` and the six locals straight to the `StationsGlyph` constructor. The constructor calls `throwMissingFieldException(seen, 63, ...)`, so it probably throws whenever any of the six bits is missing. A payload without a label therefore cannot be read at all. Nothing about the label makes it essential, and there is an obvious value to put in its place.

The outcome I want is narrow. Only the label becomes optional when reading. Its fallback is the summary that arrived in the same object. The four counts and the summary stay required. Writing stays exactly as it is: `c` still emits indices 0 to 5 in order, so anything that reads our output sees no difference.

There are two other ways to do this. One is to relax the check inside the `StationsGlyph` constructor. That constructor belongs to another class, and its 63 mask is shared logic I would rather not touch for one field. The other is to keep the label required and have `c` skip it when it equals the summary. That would change what we write, and stored data and other readers may depend on all six elements being present. Filling the gap in the serializer, after the loop and before the constructor call, keeps the change inside this class and leaves the stored format alone.

The fallback needs three things. First, in the static block label is registered with the flag true. Its element is then marked optional, which matches how the decoder now treats it. The encoder never looks at that flag, because it writes every element unconditionally. Second, I add a small `LABEL_SEEN` constant equal to 32 and use it both where case 5 sets the bit and where the post-loop check tests it, so the two cannot drift apart. Third, after `composite.a(descriptor)`, if `(seen & LABEL_SEEN) == 0` I set `label = summary` and OR the bit in. The constructor then sees a complete mask whenever the rest of the object is complete.

Edge cases. If the summary is also missing, label becomes null but the summary bit (16) is still clear. The constructor probably still reports the summary as missing, just as it does today, and it no longer also lists label, which is fine. If the label is present, even as an empty string, case 5 sets the bit, so the fallback never runs and the given value is kept. An unknown index still takes the default branch and returns null before the fallback is reached. The file-level comment says all six are flagged false, and the comment on the locals says a missing element reaches the constructor with its default. Both become false, so I reword them. I also keep the case 5 comment's sum of 63 accurate while naming the constant.

Example one is an object with online 1, dim 0, failing 0, working 2 and summary "ok", but no label. Today `seen` ends at 1|2|4|8|16 = 31 and the constructor rejects it as missing label. With the fallback, label becomes "ok", `seen` becomes 63, and the glyph is built with label "ok".

Example two is the same object plus label "Stations". Both today and afterwards, case 5 sets label to "Stations" and `seen` to 63, and the fallback is skipped.

A test should pin down three things. Decoding without a label yields label equal to summary. Decoding with an explicit label, including an empty one, keeps it. Decoding without a summary or a count still fails. A round trip of a glyph through `c` and `a` should also produce identical output before and after, showing that all six elements are still written.

@@ -1,15 +1,18 @@
 /*
  * Converts StationsGlyph objects to and from six elements: four longs (online, dim, failing,
- * working) followed by two strings (summary, label). All six are flagged false in the descriptor
- * and are written by c in index order with no null checks. Decoding in a collects whatever
- * elements the composite reports into locals and a bit mask, then hands both to the StationsGlyph
- * constructor.
+ * working) followed by two strings (summary, label). The first five are flagged false in the
+ * descriptor and label is flagged true, since input without a label is accepted and takes the
+ * summary as its label. All six are always written by c in index order with no null checks.
+ * Decoding in a collects whatever elements the composite reports into locals and a bit mask,
+ * fills in a missing label, then hands both to the StationsGlyph constructor.
  */
 package app.data;
 
 public final class StationsGlyphSerializer implements t8.w_2 {
     public static final StationsGlyphSerializer INSTANCE = new StationsGlyphSerializer();
     private static final r8.d_2 descriptor;
+    /** Bit that marks the label element in the mask handed to the StationsGlyph constructor. */
+    private static final int LABEL_SEEN = 32;
 
     static {
         t8.p0_2 serialDesc = new t8.p0_2("fail.still.android.data.StationsGlyph", INSTANCE, 6);
@@ -18,7 +21,8 @@
         serialDesc.l("failing", false);
         serialDesc.l("working", false);
         serialDesc.l("summary", false);
-        serialDesc.l("label", false);
+        // Optional when reading: a missing label falls back to the summary in a. c still writes it.
+        serialDesc.l("label", true);
         descriptor = serialDesc;
     }
 
@@ -43,7 +47,8 @@
         r8.d_2 descriptor = StationsGlyphSerializer.descriptor;
         s8.a_2 composite = decoder.c(descriptor);
         // The counts start at 0 and the strings at null, so an element that never arrives reaches
-        // the constructor with that default; only seen tells the two cases apart.
+        // the constructor with that default; only seen tells the two cases apart. The label is the
+        // one exception: when it is absent it is filled in from the summary after the loop.
         long online = 0;
         long dim = 0;
         long failing = 0;
@@ -87,8 +92,8 @@
                 }
                 case 5: {
                     label = composite.C(descriptor, 5);
-                    // With all six elements present, seen is 1 + 2 + 4 + 8 + 16 + 32 = 63.
-                    seen |= 32;
+                    // With all six elements present, seen is 1 + 2 + 4 + 8 + 16 + LABEL_SEEN (32) = 63.
+                    seen |= LABEL_SEEN;
                     continue;
                 }
                 default: {
@@ -98,6 +103,12 @@
             }
         }
         composite.a(descriptor);
+        // A missing label repeats the summary. If the summary is missing too, label stays null and
+        // the constructor still reports the summary as missing, since its bit is not set.
+        if ((seen & LABEL_SEEN) == 0) {
+            label = summary;
+            seen |= LABEL_SEEN;
+        }
         return new StationsGlyph(seen, online, dim, failing, working, summary, label);
     }
 
